The reconnect cycle that the application runs for each key finder always uses a fixed 14 s delay before it drops the connection and a fixed 20 s delay before it reconnects. No caller can change these timings. The service or a settings screen may want a shorter or longer cycle, for example to save battery or to recover faster, and today that means editing the source. Callers should be able to set both delays at runtime and restore the defaults. Values that would make the reconnect fire before the disconnect should be refused.

Today the timing of the per-device cycle comes from two private static ints, RELEASE_GATT_DELAY at 7000*2 and RECONNECT_GATT_DELAY at 10000*2. They are read in two places. The first is startSimpleReconnectHandler, which removes any pending codes selectID*2 and selectID*2+1 and then queues them again. The second is the four reconnect branches of mHandlerForNormal. Each of those branches queues its device's disconnect and reconnect messages again with the same two values. Neither field is final, but nothing assigns them and nothing outside the class can reach them, so the cycle is 14 s to the disconnect and 20 s to the reconnect for the life of the process.

The service drives this cycle through MyApplication.getInstance().startSimpleReconnectHandler(index) and stopSimpleReconnectHandler(i), and it listens for the DISCONNECT and RECONNECT broadcasts. A caller that wants a different rhythm has no hook at all. What is missing is a runtime setting for both delays. It has to apply to every device, and it has to be possible to undo it.

I keep the two statics as the defaults and make them final, since they are now constants. Their comments become "Default of 14000 ms" and "Default of 20000 ms". Next to them I add two instance fields, releaseGattDelay and reconnectGattDelay, which start at those defaults. The cycle reads these fields instead of the constants. They are instance fields because the timers belong to the single application instance, just like mHandlerForNormal.

The cycle reads the two values in five places: once in startSimpleReconnectHandler and once in each of the four reconnect branches. If I made every place read the fields directly, a setter running on another thread could change the release delay between the two reads, and one arming would pair a new disconnect delay with the old reconnect delay. So I put the arming in one private synchronized method, armReconnectTimers(disconnectWhat, reconnectWhat). It queues both messages on mHandlerForNormal with the current fields. The setter is synchronized on the same instance, so an arming sees either both old values or both new ones. The anonymous Handler is an inner class of the application, so its branches can call this method directly in place of their two this.sendEmptyMessageDelayed lines.

I could have made the fields volatile and left the four branches as they are. That would still allow the mixed read described above, so I prefer the lock. The shared method also means the next change to the arming touches one place instead of five.

The setter, setSimpleReconnectDelays(releaseDelayMs, reconnectDelayMs), enforces one rule: releaseDelayMs must be positive and strictly below reconnectDelayMs. The order matters because of how the reconnect branch re-arms. It queues new messages but does not remove old ones. If the release delay were longer than the reconnect delay, the disconnect from one arming would still be pending when the reconnect re-armed. Disconnects would then land after reconnects, and the broadcasts the service receives would arrive in the wrong order. A release delay of zero or less would restart the service and broadcast a disconnect right away, which is not a cycle either. Bad values get an IllegalArgumentException whose message names both numbers. The rest of the file does not report errors at all, but silently clamping a timing that a caller asked for would hide the mistake.

I also add resetSimpleReconnectDelays, which puts both fields back to RELEASE_GATT_DELAY and RECONNECT_GATT_DELAY. Without it, a caller would have to know the constants to undo a change, and the constants are private.

A change should not reach into the queue. Messages already pending for a running device keep the delays they were sent with. The new values apply at the next startSimpleReconnectHandler call or at that device's next reconnect message, because both go through armReconnectTimers. I say this in the setter's comment and in the comment on the fields. A caller that wants the change at once can call startSimpleReconnectHandler again: it already removes the pending codes before arming, so it restarts the timers with the new delays.

Here are two examples. Under the present lines, startSimpleReconnectHandler(0) queues code 0 at 14000 ms and code 1 at 20000 ms. When code 1 fires at 20 s, it queues code 0 at 34 s and code 1 at 40 s. After setSimpleReconnectDelays(5000, 8000), the same call queues code 0 at 5000 ms and code 1 at 8000 ms. The reconnect at 8 s then queues the disconnect at 13 s and the next reconnect at 16 s. A call of setSimpleReconnectDelays(20000, 14000) throws, and the delays stay at whatever they were.

Several comments become false once the delays can change. The header comment says the disconnect comes "after 14 s" and the reconnect "after 20 s". The javadoc on startSimpleReconnectHandler speaks of restarting "the 14 s and 20 s timers". The example in the DEVICE1 reconnect branch gives t=34 s and t=40 s. I reword the header to mention a release delay and a reconnect delay, with 14 s and 20 s as the defaults that apply unless the setter changed them. The start javadoc now speaks of the delays in use. The branch example now says it holds with the default delays.

Callers should see no difference. startSimpleReconnectHandler and stopSimpleReconnectHandler keep their signatures. The message codes, the action strings and the broadcasts stay the same. If nobody calls the setter, the fields hold exactly the old constants, so every message fires when it does today.

One edge case comes from getInstance. When appImpl is null, it builds a fresh MyApplication. Delays set on such an instance would not affect the real application's handler. The service probably calls getInstance only after onCreate has run, so it gets the real instance. I leave that method alone, because changing it is a separate concern.

The setter does not check selectID ranges or device count. The delays are global, and the handler's ignoring of codes above 7 is unrelated to this feature.

A test should pin down several things. With no setter call, start arms codes 2*id and 2*id+1 at 14000 and 20000 ms. After a valid set, both the start path and the reconnect branch arm with the new pair. A reset brings back 14000 and 20000. Pairs such as (0, 1000), (20000, 14000) and (5000, 5000) throw and leave the current values untouched. Finally, messages queued before a set keep their original delays.

@@ -1,8 +1,9 @@
 /*
  * Gets the Bluetooth adapter at start-up, records the SDK level and starts BleProfileService. It
  * also keeps per-device timers on a Handler. startSimpleReconnectHandler(selectID) queues a
- * disconnect message (code selectID*2) after 14 s and a reconnect message (code selectID*2+1)
- * after 20 s. Each message sends a local broadcast; disconnect also restarts the service.
+ * disconnect message (code selectID*2) after the release delay and a reconnect message (code
+ * selectID*2+1) after the reconnect delay, 14 s and 20 s unless setSimpleReconnectDelays has
+ * changed them. Each message sends a local broadcast; disconnect also restarts the service.
  * Reconnect arms both timers again, so the cycle repeats until stopSimpleReconnectHandler removes
  * them.
  */
@@ -30,13 +31,21 @@
 	private BluetoothAdapter btAdapter;
 
 	/**
-	 * 14000 ms from the time the timers are armed until the disconnect message fires.
-	 */
-	private static int RELEASE_GATT_DELAY = 7000*2;
-	/**
-	 * 20000 ms from the time the timers are armed until the reconnect message fires.
-	 */
-	private static int RECONNECT_GATT_DELAY = 10000*2;
+	 * Default of 14000 ms from the time the timers are armed until the disconnect message fires.
+	 */
+	private static final int RELEASE_GATT_DELAY = 7000*2;
+	/**
+	 * Default of 20000 ms from the time the timers are armed until the reconnect message fires.
+	 */
+	private static final int RECONNECT_GATT_DELAY = 10000*2;
+
+	/**
+	 * Delays in use for every device. They start at the defaults and are read each time the
+	 * timers are armed, so a change takes effect at the next start call or reconnect message.
+	 * Guarded by this instance's lock.
+	 */
+	private int releaseGattDelay = RELEASE_GATT_DELAY;
+	private int reconnectGattDelay = RECONNECT_GATT_DELAY;
 	
 	/**
 	 * The codes are 2*index and 2*index+1 for index 0 to 3, which matches the arithmetic in start
@@ -75,36 +84,33 @@
             	broadcastUpdate(ACT_DEVICE1_DISCONNECT);
             }else if(what == DEVICE1_RECONNECT){	//reconnect
             	DebugLogger.i(TAG, "设备连接超时,重新连接");
-            	// Example: if reconnect fires at t=20 s, it queues disconnect at t=34 s and the
-            	// next reconnect at t=40 s, so the pair repeats every 20 s.
+            	// Example: with the default delays, if reconnect fires at t=20 s, it queues
+            	// disconnect at t=34 s and the next reconnect at t=40 s, so the pair repeats
+            	// every 20 s.
             	broadcastUpdate(ACT_DEVICE1_RECONNECT);
             	
-            	this.sendEmptyMessageDelayed(DEVICE1_DISCONNECT, RELEASE_GATT_DELAY);
-            	this.sendEmptyMessageDelayed(DEVICE1_RECONNECT, RECONNECT_GATT_DELAY);
+            	armReconnectTimers(DEVICE1_DISCONNECT, DEVICE1_RECONNECT);
             }  else if(what == DEVICE2_DISCONNECT){
             	StartBLEService();
             	broadcastUpdate(ACT_DEVICE2_DISCONNECT);
             }else if(what == DEVICE2_RECONNECT){
             	broadcastUpdate(ACT_DEVICE2_RECONNECT);
             	
-            	this.sendEmptyMessageDelayed(DEVICE2_DISCONNECT, RELEASE_GATT_DELAY);
-            	this.sendEmptyMessageDelayed(DEVICE2_RECONNECT, RECONNECT_GATT_DELAY);
+            	armReconnectTimers(DEVICE2_DISCONNECT, DEVICE2_RECONNECT);
             } else if(what == DEVICE3_DISCONNECT){
             	StartBLEService();
             	broadcastUpdate(ACT_DEVICE3_DISCONNECT);
             }else if(what == DEVICE3_RECONNECT){
             	broadcastUpdate(ACT_DEVICE3_RECONNECT);
             	
-            	this.sendEmptyMessageDelayed(DEVICE3_DISCONNECT, RELEASE_GATT_DELAY);
-            	this.sendEmptyMessageDelayed(DEVICE3_RECONNECT, RECONNECT_GATT_DELAY);
+            	armReconnectTimers(DEVICE3_DISCONNECT, DEVICE3_RECONNECT);
             } else if(what == DEVICE4_DISCONNECT){
             	StartBLEService();
             	broadcastUpdate(ACT_DEVICE4_DISCONNECT);
             }else if(what == DEVICE4_RECONNECT){
             	broadcastUpdate(ACT_DEVICE4_RECONNECT);
             	
-            	this.sendEmptyMessageDelayed(DEVICE4_DISCONNECT, RELEASE_GATT_DELAY);
-            	this.sendEmptyMessageDelayed(DEVICE4_RECONNECT, RECONNECT_GATT_DELAY);
+            	armReconnectTimers(DEVICE4_DISCONNECT, DEVICE4_RECONNECT);
             }
         }
     };
@@ -157,15 +163,14 @@
 	}
 	
 	/**
-	 * Pending messages are removed first, so calling this again restarts the 14 s and 20 s timers
-	 * instead of queuing a second set.
+	 * Pending messages are removed first, so calling this again restarts both timers with the
+	 * delays in use instead of queuing a second set.
 	 */
 	public void startSimpleReconnectHandler(int selectID) {
 		this.mHandlerForNormal.removeMessages(selectID*2 );
 		this.mHandlerForNormal.removeMessages(selectID*2 + 1);
 
-		this.mHandlerForNormal.sendEmptyMessageDelayed(selectID*2 , RELEASE_GATT_DELAY);
-		this.mHandlerForNormal.sendEmptyMessageDelayed(selectID*2 + 1, RECONNECT_GATT_DELAY);
+		armReconnectTimers(selectID*2, selectID*2 + 1);
     }
 
 	public void stopSimpleReconnectHandler(int selectID) {
@@ -173,6 +178,50 @@
 		this.mHandlerForNormal.removeMessages(selectID*2 + 1);
     }
 	
+	/**
+	 * Sets the delays, in milliseconds from arming, of the disconnect and reconnect messages for
+	 * every device. The disconnect must come first, so releaseDelayMs has to be positive and
+	 * smaller than reconnectDelayMs. Cycles already running keep their queued messages and pick
+	 * up the new values when they next re-arm; call startSimpleReconnectHandler to apply them
+	 * at once.
+	 *
+	 * @throws IllegalArgumentException if the delays break that order
+	 */
+	public synchronized void setSimpleReconnectDelays(int releaseDelayMs, int reconnectDelayMs) {
+		if (releaseDelayMs <= 0 || reconnectDelayMs <= releaseDelayMs) {
+			throw new IllegalArgumentException("release delay " + releaseDelayMs
+					+ " ms must be positive and below reconnect delay " + reconnectDelayMs + " ms");
+		}
+		releaseGattDelay = releaseDelayMs;
+		reconnectGattDelay = reconnectDelayMs;
+	}
+
+	/**
+	 * Restores the default 14000 ms and 20000 ms delays, with the same timing as
+	 * setSimpleReconnectDelays.
+	 */
+	public synchronized void resetSimpleReconnectDelays() {
+		releaseGattDelay = RELEASE_GATT_DELAY;
+		reconnectGattDelay = RECONNECT_GATT_DELAY;
+	}
+
+	public synchronized int getReleaseGattDelay() {
+		return releaseGattDelay;
+	}
+
+	public synchronized int getReconnectGattDelay() {
+		return reconnectGattDelay;
+	}
+
+	/**
+	 * Queues the disconnect and reconnect messages with the delays in use. Both delays are read
+	 * under the same lock as the setter, so one arming never mixes an old and a new value.
+	 */
+	private synchronized void armReconnectTimers(int disconnectWhat, int reconnectWhat) {
+		mHandlerForNormal.sendEmptyMessageDelayed(disconnectWhat, releaseGattDelay);
+		mHandlerForNormal.sendEmptyMessageDelayed(reconnectWhat, reconnectGattDelay);
+	}
+
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get it.
 	 */
